Filling the scroll tags does much of its work twice. Every creature in basic_scroll/common is already resolved for its own mythical_scroll tier, then looked up again from a second, hand-kept list of sixteen. That doubles the lookups on the only path this provider runs, and a creature added to one list can easily be missed in the other. Each creature should be resolved once per run, and the basic tag should follow from the tiers. The generated tags must keep exactly the same members in the same order, with DESERT_SCORPION still left out of the basic tag.

All the work of this provider sits in one method, m_6577_, which fills five tags. Four of them are the mythical_scroll tiers, and the fifth is basic_scroll/common. Each tag opens a builder with m_206424_ and hands m_255179_ an argument list in which every element is a fresh .get() on a SuperHeroesEntities member.

The waste is in the fifth tag. Its sixteen arguments are the same creatures that the tiers have just resolved: three of the four common ones, all four dangerous ones, both elite ones and all seven bosses. The tiers make seventeen .get() calls and the basic tag makes sixteen more, so one run makes thirty-three calls to obtain seventeen distinct entity types.

I should be honest about the scale. SuperheroesDataGenerators adds this provider through generator.addProvider under event.includeServer(), so this is data generation and not something that happens every game tick. A single .get() is probably cheap too. Still, this method is the path that does the provider's work, and nearly half of its lookups are redundant. The gain is small but real, and it comes with a clearer statement of how the tags relate.

That second benefit matters as much to me as the first. Today the basic list is a copy of the tiers that someone has to keep in step by hand. If a new boss goes into mythical_scroll/boss and the copy is forgotten, the basic tag silently lacks it, and nothing in the method would complain. Reusing the resolved tiers removes the repeated work and the chance of drift together.

So I hold the dangerous, elite and boss tiers in local EntityType<?> arrays, pass each one to its own tag, and pass the same arrays again for the basic tag. m_255179_ already takes a variable number of entity types, so an EntityType<?>[] fits it directly as the argument array. An array of an unbounded wildcard type is legal Java, so this needs no cast and no suppressed warning, and EntityType is already used by scrollTag, so no import is missing.

The common tier cannot be reused whole, because DESERT_SCORPION belongs to mythical_scroll/common but not to the basic tag. It also sits second in that tier, between RADIOACTIVE_SPIDER and FISK_GUNNER. Splitting it out into an array of shared members plus an extra would either move it within the tier or need awkward slicing. Three plain locals for the shared creatures are simpler: the common tag lists them with the scorpion in its present place, and the basic tag lists only the three.

Another route is to make the basic tag refer to the tier tags instead of listing their members. I reject it for two reasons. A reference to the common tier would pull DESERT_SCORPION into the basic tag, and the generated content would hold tag references where it holds individual entries today. The aim is less work for the same result, so the members themselves still have to be appended. I also don't want static fields holding the entity types, since they would be resolved when the class loads, and the comment on the method says registration must come first. Locals keep every .get() inside m_6577_.

Order deserves a check, because it probably shows up in the generated file. Take the basic tag. Today it receives one list that runs RADIOACTIVE_SPIDER, FISK_GUNNER, FISK_MEDIC, then SYMBIOTE through FISK_BRUTE, then the two Viltrumite types, then SHOCKER_BOSS through KINGPIN_BOSS. With the reused tiers it receives four successive appends of three, four, two and seven types. Laid end to end they give the same sixteen entries in the same sequence, because each tier already lists its members in the order the basic tag uses.

Counting the calls for a concrete creature shows the difference. For KINGPIN_BOSS the present lines call .get() once for the boss tag and once more for the basic tag; afterwards there is one call, and both tags receive that one object. DESERT_SCORPION is resolved once today and once afterwards. In total the thirty-three calls become seventeen, and the argument arrays shrink from thirty-three slots to twenty, since only the three common creatures are placed in a second array.

The appends for the basic tag are chained on one builder, which relies on m_255179_ returning the builder it was called on. The comment says it appends to the tag, and chaining calls is the usual style for these tag builders, so I expect that to hold; a compile settles the return type. One small shift is that the three shared common creatures are now resolved before DESERT_SCORPION. That could matter only if several types were unregistered at once, in which case a different one might be reported first. In either arrangement the run would probably fail.

The method comment also needs to keep up. It says that the basic tag holds every tier member except DESERT_SCORPION, sixteen in total, and that stays true. What changes for the next maintainer is that an addition to the dangerous, elite or boss tier now reaches the basic tag automatically, whereas a new common creature still has to be named in both places. I want that stated where they will look before adding an entity, along with the existing warning about registration.

For a check, the most useful thing is to run data generation before and after and compare the five tag files byte for byte; they should be identical. A lasting test would pin the basic tag to its sixteen entries in order, assert that DESERT_SCORPION is in mythical_scroll/common in second place and absent from basic_scroll/common, and assert that every dangerous, elite and boss member appears in the basic tag. That last assertion guards the relationship itself, not just today's list.

@@ -32,76 +32,73 @@
      * Each m_206424_ call opens the builder for one tag, and m_255179_ appends entity types to it.
      * One entity may sit in several tags: the members of the mythical tiers appear again in
      * basic_scroll/common. That basic tag holds every member of the four mythical tiers except
-     * DESERT_SCORPION, sixteen in total. Every .get() needs its entity type to be registered
-     * before tags are generated.
+     * DESERT_SCORPION, sixteen in total. Each entity type is resolved once, and the basic tag
+     * reuses the resolved tiers in the same order. A type added to the dangerous, elite or boss
+     * tier therefore lands in basic_scroll/common too, while a new common one must be named in
+     * both tags. Every .get() needs its entity type to be registered before tags are generated.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
 
         //===================== COMMON LVL  TAGS ================
 
+        // Shared with basic_scroll/common, which leaves out DESERT_SCORPION.
+        EntityType<?> radioactiveSpider = SuperHeroesEntities.RADIOACTIVE_SPIDER.get();
+        EntityType<?> fiskGunner = SuperHeroesEntities.FISK_GUNNER.get();
+        EntityType<?> fiskMedic = SuperHeroesEntities.FISK_MEDIC.get();
+
         this.m_206424_(scrollTag("mythical_scroll/common"))
                 .m_255179_(
-                        SuperHeroesEntities.RADIOACTIVE_SPIDER.get(),
+                        radioactiveSpider,
                         SuperHeroesEntities.DESERT_SCORPION.get(),
-                        SuperHeroesEntities.FISK_GUNNER.get(),
-                        SuperHeroesEntities.FISK_MEDIC.get()
+                        fiskGunner,
+                        fiskMedic
                 );
 
         //===================== DANGER LVL  TAGS ================
 
+        EntityType<?>[] dangerous = {
+                SuperHeroesEntities.SYMBIOTE.get(),
+                SuperHeroesEntities.FISK_MELEE.get(),
+                SuperHeroesEntities.FISK_SHIELD.get(),
+                SuperHeroesEntities.FISK_BRUTE.get()
+        };
+
         this.m_206424_(scrollTag("mythical_scroll/dangerous"))
-                .m_255179_(
-                        SuperHeroesEntities.SYMBIOTE.get(),
-                        SuperHeroesEntities.FISK_MELEE.get(),
-                        SuperHeroesEntities.FISK_SHIELD.get(),
-                        SuperHeroesEntities.FISK_BRUTE.get()
-                );
+                .m_255179_(dangerous);
 
         //===================== ELITE LVL  TAGS ================
 
+        EntityType<?>[] elite = {
+                SuperHeroesEntities.VILTRUMITE_MALE.get(),
+                SuperHeroesEntities.VILTRUMITE_FEMALE.get()
+        };
+
         this.m_206424_(scrollTag("mythical_scroll/elite"))
-                .m_255179_(
-                        SuperHeroesEntities.VILTRUMITE_MALE.get(),
-                        SuperHeroesEntities.VILTRUMITE_FEMALE.get()
-                );
+                .m_255179_(elite);
 
         //======================== BOSS LVL  TAGS ===============
 
+        EntityType<?>[] boss = {
+                SuperHeroesEntities.SHOCKER_BOSS.get(),
+                SuperHeroesEntities.VULTURE_BOSS.get(),
+                SuperHeroesEntities.BULLSEYE_BOSS.get(),
+                SuperHeroesEntities.SPEED_DEMON_BOSS.get(),
+                SuperHeroesEntities.SCORPION_BOSS.get(),
+                SuperHeroesEntities.PROWLER_BOSS.get(),
+                SuperHeroesEntities.KINGPIN_BOSS.get()
+        };
+
         this.m_206424_(scrollTag("mythical_scroll/boss"))
-                .m_255179_(
-                        SuperHeroesEntities.SHOCKER_BOSS.get(),
-                        SuperHeroesEntities.VULTURE_BOSS.get(),
-                        SuperHeroesEntities.BULLSEYE_BOSS.get(),
-                        SuperHeroesEntities.SPEED_DEMON_BOSS.get(),
-                        SuperHeroesEntities.SCORPION_BOSS.get(),
-                        SuperHeroesEntities.PROWLER_BOSS.get(),
-                        SuperHeroesEntities.KINGPIN_BOSS.get()
-                );
+                .m_255179_(boss);
 
          //================BASIC SCROLL=================
 
         this.m_206424_(scrollTag("basic_scroll/common"))
-                .m_255179_(
-                        SuperHeroesEntities.RADIOACTIVE_SPIDER.get(),
-                        SuperHeroesEntities.FISK_GUNNER.get(),
-                        SuperHeroesEntities.FISK_MEDIC.get(),
-
-                        SuperHeroesEntities.SYMBIOTE.get(),
-                        SuperHeroesEntities.FISK_MELEE.get(),
-                        SuperHeroesEntities.FISK_SHIELD.get(),
-                        SuperHeroesEntities.FISK_BRUTE.get(),
-
-                        SuperHeroesEntities.VILTRUMITE_MALE.get(),
-                        SuperHeroesEntities.VILTRUMITE_FEMALE.get(),
-                        SuperHeroesEntities.SHOCKER_BOSS.get(),
-                        SuperHeroesEntities.VULTURE_BOSS.get(),
-                        SuperHeroesEntities.BULLSEYE_BOSS.get(),
-                        SuperHeroesEntities.SPEED_DEMON_BOSS.get(),
-                        SuperHeroesEntities.SCORPION_BOSS.get(),
-                        SuperHeroesEntities.PROWLER_BOSS.get(),
-                        SuperHeroesEntities.KINGPIN_BOSS.get()
-                );
+                .m_255179_(radioactiveSpider, fiskGunner, fiskMedic)
+                .m_255179_(dangerous)
+                .m_255179_(elite)
+                .m_255179_(boss);
 
 
 
